Binding a native ad only works while every view involved is unattached. When a holder that already shows an ad is bound again, or a loaded ad with its own icon or logo view is bound a second time, bindView returns false and the new content never appears. A failed bind also leaves the holder half filled, so the next attempt fails too.

Repeated binds should succeed and show only the new ad. After a failed one, the holder should be free of ad views and ready for another try, without an emptied ad view left on screen.

Android allows a view only one parent, and addView throws an IllegalStateException when the child still has one. bindCustomView runs into this rule in several places, and its catch turns each of these exceptions into a plain false. The caller therefore cannot tell a broken ad from a holder that was merely used before.

The first place is the holder's root view. Each bind inflates a new FileListBinding and adds itemViewHolder.rootView to its topFrame. After a successful bind the root view stays inside that topFrame, which is correct while the ad is displayed. The next bind of the same holder inflates another topFrame and tries to add the same root view, which still belongs to the old one. The comment above that call even says that Android throws there and that the result is false.

The second place is the views that belong to the ad itself. When adIconView is present, it goes straight into iconViewFrame, and adLogoView goes straight into logoViewFrame. Both come from the ad material, so if the SDK hands back the same instance each time, which is probable, a second bind of that ad finds them still attached. The media view is the one case already treated properly, because its old parent is checked and the view is removed from it before it is added again.

Take a holder that is bound twice to an ad with an icon URL and no icon view of its own. Today the first call returns true and leaves the root view in the first topFrame. The second call throws at topFrame.addView and returns false, before any of the holder's text is updated. With the new code the second call first detaches the root view, empties the frames, fills them again and returns true, with one child in the icon frame.

Detaching the root view alone is not enough. Once that addView succeeds, the code goes on to add an icon to itemViewHolder.frame and media to itemViewHolder.container. Nothing in the current failure path empties them, since the comment at the top of the method says that added views stay attached. In the example above the icon frame would hold two children after the second bind, the old icon and the new one. So the root view, both frames and the previous ad view have to be released together, and one private function, releaseHolder, does that.

Now take one ad with its own adIconView, bound first to holder A and then to holder B. Releasing B does not help, because the icon view sits in A's frame. Today the icon's addView throws, and B is left with its root view in a topFrame that nobody displays. That is why the ad's own views also need detaching at the point where they are added. I move the parent check from the media branch into detachFromParent and use it for the icon, the logo, the media view and the root view. A then loses its icon, which is unavoidable when a single view serves two holders.

The failure path needs the same release. If a later step throws, the root view is already in the new topFrame, so even a different ad bound to that holder afterwards would fail at the first addView. I call releaseHolder in the catch as well, before returning false. The root view then has no parent and both frames are empty, and I change the comment that promises the opposite.

There is one consequence to deal with. At present a second bind that fails on the root view leaves the earlier ad intact on screen. Once the root view is taken out at the start, a later failure would leave an earlier TUNativeAdView in the holder's parent with its main content gone. releaseHolder therefore also removes children of that type from the parent. I do not call removeAllViews on the parent there, because a failed first bind should not wipe out a placeholder that the screen may keep in the same parent. With a placeholder at index 0 and an old ad view at index 1, the loop visits 1 and then 0 and removes only index 1. Counting down keeps the remaining indexes valid.

I considered making the second bind a no-op when the root view already has a parent. That would return true while the old ad stays on display, which is wrong once a different ad is loaded. Wrapping each addView in its own try would only hide the failure in smaller pieces.

A caller can notice a few things. Anything a holder keeps in its icon or media frame is cleared at the start of a bind, and a root view attached somewhere else is moved instead of rejected. An ad view of an earlier bind also disappears when the new bind fails. If a holder's layout puts a placeholder inside one of those two frames, it goes away as well; that is probably what is wanted beneath a full-size icon or media view, but the layouts still have to be checked.

The release in the catch runs outside the try, so an exception thrown there would reach the caller. It only detaches views and reads the same rootView and parent that the bind itself relies on, so I accept that. Code that casts to NativeAdLoader and reads kind is not affected, since the class keeps its name and the new functions are private.

Tests should bind one holder twice and expect true both times, with one child in the icon frame and one in the media frame. They should bind one ad that has its own icon and logo views to two holders and expect the second to succeed. Finally, a prepare call that throws should give false, a root view without a parent, empty frames and no TUNativeAdView in the parent, while a placeholder there survives. A normal bind of the same holder afterwards should then return true.

@@ -89,7 +89,9 @@
 
     /**
      * Returns true only when an ad is loaded and every view step in bindCustomView finished
-     * without throwing.
+     * without throwing. The same holder can be bound again, and the same ad can be bound to
+     * another holder, which then takes over the ad's own icon, media and logo views. When a view
+     * step throws, the holder is released again, so it is ready for another try.
      */
     override fun bindView(itemViewHolder: ItemViewHolder): Boolean {
         val nativeAd = nativeAd
@@ -108,8 +110,8 @@
         context: Context,
         itemViewHolder: ItemViewHolder
     ): Boolean {
-        // Any exception while building the views yields false; views already added to the holder's
-        // frames stay attached.
+        // Any exception while building the views yields false; the holder's root view is then
+        // detached and its icon and media frames are emptied again.
         return try {
             val nativeAdView = TUNativeAdView(context)
             nativeAdView.removeAllViews()
@@ -140,8 +142,10 @@
                     AppGlobals.instance.application
                 )
             )
-            // If the holder's root view already has a parent, Android throws here and the catch
-            // returns false.
+            // An earlier bind leaves the holder's root view inside the top frame it inflated and
+            // its icon and media in the holder's frames. Android throws when a view that still has
+            // a parent is added, so the holder is released first.
+            releaseHolder(itemViewHolder)
             fileListBinding.topFrame.addView(itemViewHolder.rootView)
             // Only the call-to-action view is registered as clickable.
             val clickViews: MutableList<View> = java.util.ArrayList()
@@ -184,12 +188,16 @@
                     )
                     iconViewFrame.addView(iconView, layoutParams)
                 } else {
-                    mTUNativePrepareInfo.iconView = nativeAd.adMaterial.adIconView
+                    // The icon view belongs to the ad, so it may still sit in the frame of another
+                    // holder that showed the same ad.
+                    val adIconView = nativeAd.adMaterial.adIconView
+                    detachFromParent(adIconView)
+                    mTUNativePrepareInfo.iconView = adIconView
                     val layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    iconViewFrame.addView(nativeAd.adMaterial.adIconView, layoutParams)
+                    iconViewFrame.addView(adIconView, layoutParams)
                 }
             }
             val mediaFarame = itemViewHolder.container
@@ -205,9 +213,7 @@
                 if (mediaView != null) {
                     // A view can have only one parent, so the media view is detached from any
                     // earlier container before it is added.
-                    if (mediaView.parent != null && mediaView.parent is ViewGroup) {
-                        (mediaView.parent as ViewGroup).removeView(mediaView)
-                    }
+                    detachFromParent(mediaView)
                     mediaView.layoutParams = mediaViewParams
                     mediaFarame.addView(mediaView, mediaViewParams)
                 } else if (nativeAd.adMaterial.videoUrl.isNullOrEmpty()) {
@@ -236,7 +242,11 @@
                 mTUNativePrepareInfo.adLogoView = adChoiceView
             } else if (nativeAd.adMaterial.adLogoView != null) {
                 logoViewFrame.visibility = View.VISIBLE
-                logoViewFrame.addView(nativeAd.adMaterial.adLogoView)
+                // Like the icon view, the logo view belongs to the ad and may still sit in the
+                // bottom frame of an earlier bind.
+                val adLogoView = nativeAd.adMaterial.adLogoView
+                detachFromParent(adLogoView)
+                logoViewFrame.addView(adLogoView)
                 mTUNativePrepareInfo.adLogoView = logoViewFrame
             }
             mTUNativePrepareInfo.clickViewList = clickViews
@@ -250,7 +260,35 @@
             parent.addView(nativeAdView)
             true
         } catch (exception: Exception) {
+            // Without this the root view would stay in the new top frame and block the next bind.
+            releaseHolder(itemViewHolder)
             false
         }
     }
+
+    /**
+     * Takes the holder back from an earlier bind: its root view is detached, its icon and media
+     * frames are emptied, and any ad view is removed from its parent. Other children of the parent
+     * stay.
+     */
+    private fun releaseHolder(itemViewHolder: ItemViewHolder) {
+        detachFromParent(itemViewHolder.rootView)
+        itemViewHolder.frame?.removeAllViews()
+        itemViewHolder.container?.removeAllViews()
+        // An earlier ad view has lost its content with the root view, so it must not stay on
+        // screen. Counting down keeps the remaining indexes valid while children are removed.
+        val parent = itemViewHolder.parent
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index) is TUNativeAdView) {
+                parent.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it; does nothing when there is none.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
